A partnership agreement's top-level section can arrive with any of its ten subsections absent, and each absent one simply comes back as null. A caller who wants to know what is still to be filled in has to call ten getters, test each result and keep a separate list of names to report.

Let the section itself say which of its direct subsections are absent, using the names they carry in the XML and in a fixed order. A subsection that is present but has no content counts as present. The XML and the existing accessors must stay as they are.

The class holds ten child objects, and its own header comment says that a child stays null when it was never set or when its element was missing from the input. The only advice it gives is that callers must null-check before going deeper. That is enough for someone reading a single subsection, but it does not help someone who wants the state of the whole section.

Today the answer to "what is absent here" has to be put together outside the class. The caller calls getS1_Dis and its nine siblings, compares each result with null, and supplies a label for each one. The natural label is the XML element name, but that exists only as a literal inside each @XmlElement annotation, so the caller has to type it again. Nothing ties such a copy to the annotation, and a forgotten subsection would go unnoticed.

The class already knows both halves, the ten references and their element names, so I want the question answered here. I add a public method, listMissingSections, that returns a list of strings with one element name for each null field. I return names rather than a boolean because a plain yes or no would send the caller straight back to the ten getters to find out which one is absent. An empty list serves as the "nothing missing" answer.

The names should not be written twice inside the class either. If the method had its own literals, someone could alter an annotation and leave the report naming an element that no longer exists. So each name becomes a private constant, used by both the annotation and the method. A static final String with a literal initialiser is a compile-time constant, which an annotation accepts, and the values are the very strings that stand there now, from "s1_dis" to "s1_tran_reg". The element names JAXB sees are therefore identical.

Reading the names from the annotations by reflection would also avoid duplication, and it would pick up a new field by itself. I decide against it: it brings field lookup and access handling into a plain data class to save ten simple lines. The price of the explicit form is that somebody who adds an eleventh subsection must also add it to the method. With the constants next to the fields, and a test on the full list, I find that acceptable.

The binding needs some care. The header states that FIELD access binds fields rather than the getters and setters, so a new method does not become an XML element. The constants are fields, but static ones, and JAXB binds only non-static, non-transient fields under that access type. Java serialization skips static fields as well, and serialVersionUID is declared explicitly as 100L, so old streams stay readable and the value has no reason to change. I also avoid a get prefix. JAXB would not mind it, but generic bean tools would take it for a property, and if the rest of the program copies these objects that way, a read-only property would probably be a nuisance.

Take an S1 on which only setS1_Hor and setS1_List have been called with non-null objects. Under the present lines, getS1_Dis returns null and so do seven other getters, and that is all the caller gets. With the new method, the same object gives a list of eight names: s1_dis, s1_exa, s1_theobj, s1_uni, s1_ta_ec, s1_per_res, s1_tran_etc and s1_tran_reg. A freshly constructed S1 gives all ten, beginning with s1_dis and ending with s1_tran_reg, and one with every child set gives an empty list.

The order is the order in which the fields are declared, so two calls on the same state give the same result. The check is only for null and goes no deeper than this level. An S1Hor with nothing inside it is therefore not listed, which matches what the header says about a child being null. Judging whether a child has useful content would mean different rules for text wrappers, groups and row lists, and that belongs with those classes. I state this limit in the method's comment so nobody takes an empty list to mean a finished section.

The list is built anew on every call. A setter called afterwards shows up in the next call, an earlier list does not change, and a caller may sort or trim what it receives without touching the S1. Holding on to the result would need an extra field and resetting in every setter, which is far too much for ten comparisons. The getters go on returning the stored reference, including null.

A test should pin the empty object with all ten names in order, the two-child example above, the fully set object, and a child set and then set back to null, which must be listed again. It should also marshal an S1 and check that the element names are the same ten and that nothing extra appears. That last check guards both the constants and the claim that the new method stays out of the XML. The header and the comment above getS1_Dis should mention the method too, since that is where a reader learns about the nulls.

@@ -4,10 +4,13 @@
  * accessors serve only Java callers. Each child is its own object: a text wrapper, a nested group
  * such as S1Hor or S1Uni, or a wrapper around a row list. A child stays null when it was never set
  * or when its element was missing from the input, so callers must null-check before going deeper.
+ * listMissingSections reports which children are null, by their XML element names.
  */
 package eu.europa.ec.sfc2014.model.partnershipagreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,31 +36,45 @@
     // Every class here uses the same value, 100L. Java serialization compares it when reading, so
     // it must change whenever a field change makes old streams unreadable.
     private final static long serialVersionUID = 100L;
-    @XmlElement(name = "s1_dis")
+
+    // XML element names, shared by the bindings below and by listMissingSections so that the two
+    // cannot drift apart. JAXB does not bind static fields.
+    private final static String ELEMENT_DIS = "s1_dis";
+    private final static String ELEMENT_EXA = "s1_exa";
+    private final static String ELEMENT_THEOBJ = "s1_theobj";
+    private final static String ELEMENT_HOR = "s1_hor";
+    private final static String ELEMENT_LIST = "s1_list";
+    private final static String ELEMENT_UNI = "s1_uni";
+    private final static String ELEMENT_TA_EC = "s1_ta_ec";
+    private final static String ELEMENT_PER_RES = "s1_per_res";
+    private final static String ELEMENT_TRAN_ETC = "s1_tran_etc";
+    private final static String ELEMENT_TRAN_REG = "s1_tran_reg";
+
+    @XmlElement(name = ELEMENT_DIS)
     protected S1Dis s1_Dis;
-    @XmlElement(name = "s1_exa")
+    @XmlElement(name = ELEMENT_EXA)
     protected S1Exa s1_Exa;
-    @XmlElement(name = "s1_theobj")
+    @XmlElement(name = ELEMENT_THEOBJ)
     protected S1Theobj s1_Theobj;
-    @XmlElement(name = "s1_hor")
+    @XmlElement(name = ELEMENT_HOR)
     protected S1Hor s1_Hor;
-    @XmlElement(name = "s1_list")
+    @XmlElement(name = ELEMENT_LIST)
     protected S1List s1_List;
-    @XmlElement(name = "s1_uni")
+    @XmlElement(name = ELEMENT_UNI)
     protected S1Uni s1_Uni;
     // This subsection holds rows of S1ListTable, the same row type as the programme list in
     // s1_List.
-    @XmlElement(name = "s1_ta_ec")
+    @XmlElement(name = ELEMENT_TA_EC)
     protected S1TaEc s1_Ta_Ec;
-    @XmlElement(name = "s1_per_res")
+    @XmlElement(name = ELEMENT_PER_RES)
     protected S1PerRes s1_Per_Res;
-    @XmlElement(name = "s1_tran_etc")
+    @XmlElement(name = ELEMENT_TRAN_ETC)
     protected S1TranEtc s1_Tran_Etc;
-    @XmlElement(name = "s1_tran_reg")
+    @XmlElement(name = ELEMENT_TRAN_REG)
     protected S1TranReg s1_Tran_Reg;
 
     // Returns the stored reference as is, with no copy and no default, so a missing subsection
-    // comes back as null.
+    // comes back as null. Use listMissingSections to check all ten at once.
     public S1Dis getS1_Dis() {
         return s1_Dis;
     }
@@ -138,4 +155,28 @@
         this.s1_Tran_Reg = value;
     }
 
+    // Returns the XML element names of the subsections that are null, in the order the fields are
+    // declared. Only this level is checked: a child that is set but has no content is not listed.
+    // Each call builds a new list, which the caller may change freely.
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_DIS, s1_Dis);
+        addIfMissing(missing, ELEMENT_EXA, s1_Exa);
+        addIfMissing(missing, ELEMENT_THEOBJ, s1_Theobj);
+        addIfMissing(missing, ELEMENT_HOR, s1_Hor);
+        addIfMissing(missing, ELEMENT_LIST, s1_List);
+        addIfMissing(missing, ELEMENT_UNI, s1_Uni);
+        addIfMissing(missing, ELEMENT_TA_EC, s1_Ta_Ec);
+        addIfMissing(missing, ELEMENT_PER_RES, s1_Per_Res);
+        addIfMissing(missing, ELEMENT_TRAN_ETC, s1_Tran_Etc);
+        addIfMissing(missing, ELEMENT_TRAN_REG, s1_Tran_Reg);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object section) {
+        if (section == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
